When a page of sales leads fails to load, the paging error carries only the raw exception. Any screen that shows its message therefore gives the user technical text, or none at all. The error should instead carry a short English sentence that can be shown as it is. It should say whether the list itself or only a further page failed, and whether the connection, the server or something else is at fault. The original exception must stay reachable from the reported error for diagnosis, although the reported error itself will no longer be that exception.

The three catch branches at the end of `load` all do the same thing: each one puts the caught exception straight into `LoadResult.Error`. The code already separates `IOException`, `HttpException` and everything else, but nothing comes of that distinction. Whatever text the exception carries is the only text a screen receives, and such text is written for developers. A failed host lookup talks about resolving an address, an `HttpException` gives a status line, and some exceptions have a null message.

The branches are the natural place to fix this, because the kind of failure is known there, and so are the `params` that say what was being loaded. The alternative is to let each screen inspect the throwable and choose its own words. That would repeat the same classification outside the class, and a screen would have to work out separately which kind of load failed. I would rather have the data source deliver a finished message. `CaltaLinRepositoryImpl` builds the source with `dsmService` and `leadCategory` only, so I keep the constructor as it is. This means that there is no `Context` for string resources, and the texts are therefore English constants in the companion object, next to `PAGE_SIZE`.

The message has two parts. The first says what did not load, and the second says why or what to do. For the first part I test whether `params` is a `LoadParams.Refresh`, not whether the page is 0. A refresh can resume at a later page, for example with key 3, and in that case the list itself has failed, so "more leads" would be wrong. Append and prepend both extend a list that is already there, so they share the other wording.

For the second part, an `IOException` leads to advice about the connection. An `HttpException` states the status code, and only codes from 500 upwards add the suggestion to try again later. A 404 will probably not go away by waiting, so the text for it stops after the code. Anything else, such as a failure while the response is being mapped, gets a neutral sentence that makes no claim about the network or the server.

Two inputs show the difference. Suppose an append with key 2 fails because the device is offline. Today the error holds the `IOException` itself, with its lookup text. Afterwards its message is "Could not load more leads. Check your internet connection and try again." Now suppose a refresh with a null key is answered with status 503. Today the error holds the `HttpException` and its status line. Afterwards it reads "Could not load leads. The server returned error 503. Please try again later."

The cost of this approach is that the throwable inside `LoadResult.Error` changes type. It becomes a `LeadLoadException`, and the original exception is its `cause`. Code that tests the error with `is IOException` or `is HttpException` would have to test the cause instead, and that still has to be checked in the screens that consume these pages. I considered keeping the original types, but a new `IOException` with friendlier text would cover only one branch, and consumers would still face three different kinds of error. A single type with a dependable message is simpler to use. I make it public and nest it in the data source, so that a consumer can recognise it by name.

The last branch catches `Exception`, so a coroutine cancellation that surfaces there already becomes an error result today. It still does, now wrapped like the rest. Whether cancellation should be rethrown is a separate question about control flow, and I leave it alone here. The file comment says that failures are returned instead of thrown, which remains true, but it should also say what the returned error contains.

A test should use a fake `ContractApi` that throws, and compare complete messages. The useful cases are an `IOException` on refresh and on append, a refresh with key 3, status codes 499 and 500 on either side of the boundary, and a plain `RuntimeException`. Each case should also assert that `cause` is the very instance that was thrown.

@@ -2,7 +2,8 @@
  * Loads pages of sales leads for one lead category from ContractApi for the Paging library. Keys
  * are zero-based page numbers, and each load turns its key into an offset of PAGE_SIZE rows. Each
  * response is mapped to CaltaLin items, and any failure is returned as LoadResult.Error instead of
- * being thrown.
+ * being thrown. The error is a LeadLoadException, whose message can be shown to the user as it is
+ * and whose cause is the original failure.
  */
 package app.caltalin.data
 
@@ -31,7 +32,18 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        private const val REFRESH_FAILED = "Could not load leads."
+        private const val EXTEND_FAILED = "Could not load more leads."
+        private const val CONNECTION_ADVICE = "Check your internet connection and try again."
+        private const val GENERAL_ADVICE = "Something unexpected happened. Please try again."
     }
+
+    /**
+     * Reported for every failed load. The message is a complete text for the user, and the cause is
+     * the original failure.
+     */
+    class LeadLoadException(message: String, cause: Exception) : Exception(message, cause)
 
     /**
      * A refresh rebuilds the anchor page's own key from a neighbour's key, so reloading resumes
@@ -42,6 +54,25 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Joins what did not load with [advice]. A refresh loads the list itself, whatever its key,
+     * while append and prepend only extend a list that is already there.
+     */
+    private fun failure(
+        params: LoadParams<Int>,
+        advice: String,
+        cause: Exception,
+    ): LoadResult<Int, CaltaLin> {
+        val summary = if (params is LoadParams.Refresh) REFRESH_FAILED else EXTEND_FAILED
+        return LoadResult.Error(LeadLoadException("$summary $advice", cause))
+    }
+
+    // Waiting only helps when the fault is on the server's side, which is status 500 and above.
+    private fun serverAdvice(code: Int): String {
+        val answer = "The server returned error $code."
+        return if (code >= 500) "$answer Please try again later." else answer
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CaltaLin> {
@@ -62,11 +93,11 @@
                 nextKey = if (list.isNotEmpty() && offset + PAGE_SIZE < response.totalRecords) page + 1 else null
             )
         } catch (exception: IOException) {
-            LoadResult.Error(exception)
+            failure(params, CONNECTION_ADVICE, exception)
         } catch (exception: HttpException) {
-            LoadResult.Error(exception)
+            failure(params, serverAdvice(exception.code()), exception)
         } catch (exception: Exception) {
-            LoadResult.Error(exception)
+            failure(params, GENERAL_ADVICE, exception)
         }
     }
 }
